Importing saved files from the app's folder on external storage can lose data. Each original is deleted right after the insert call, but insert reports a failure such as an already stored path by returning -1, not by throwing. A file whose lower-cased path is already in the database, or that collides with a sibling differing only in case, is deleted without being stored. The file is also read with a single read call, which may return fewer bytes than asked. An original should only be removed once its complete contents are safely in the database.

The import walks the external folder recursively in moveToDb. For each regular file it opens a FileInputStream, allocates a buffer of f.length() bytes, calls fin.read(buffer) once, closes the stream, builds ContentValues with the lower-cased relative path and the buffer, calls db.insert and then unconditionally calls f.delete(). Any exception is printed and the loop moves on.

The central problem is what happens when insert fails. SQLiteDatabase.insert does not throw on a constraint violation. It logs internally and returns -1. Since path is the primary key of fs, a second row with the same path is rejected. The code never looks at that return value, so it goes on to delete the file. The comment above f.delete() says the original is deleted "only after the insert call returns without throwing", and that is exactly the weakness: returning without throwing does not mean a row was written.

Two realistic inputs hit this. First, the public moveFilesToDb can be called while fs already holds rows. Take a file at <root>/Profile/Save.dat when profile/save.dat is already stored. Today insert returns -1, the stored row stays, and Profile/Save.dat is deleted, so its contents are gone. Second, two siblings named Save.dat and SAVE.DAT both become save.dat. The first is stored and the second is silently destroyed. After the change, in both cases insert still returns -1, the failure is logged with Log.e in the same form saveFile and savePaymentDescription already use, and the file stays on disk where a user or a later import can still reach it.

The second problem is the single read. InputStream.read(byte[]) may return fewer bytes than the buffer holds. The code ignores the count, so in that case the blob would keep zeros at its tail, and the file would then be deleted as if the copy were faithful. FileInputStream on a local file usually fills the buffer, but the contract does not promise it, and for a one-way move that cannot be undone I want a guarantee. I add a small private static helper that loops until the buffer is full. It throws IOException if the stream ends early, which can happen if the file shrank after f.length() was read. After filling the buffer it checks that one more read returns -1, so a file that grew after its length was taken is not stored truncated. That IOException lands in the existing per-file catch, which prints it and leaves the file in place.

The third problem is the stream itself. If read throws, fin.close() is skipped and the descriptor leaks until finalization. I declare fin before the try, set it to null after the normal close, and close it quietly in a finally block. This follows the cursor handling elsewhere in the class, which closes in finally after a null check.

I considered using replace instead of insert, as saveFile does, so the external copy would simply win. I reject that. The row already in fs may be newer than a leftover file on external storage, and silently overwriting it just trades one loss for another. Keeping the original and refusing to overwrite is the conservative choice, and it matches the fact that the import path already used insert on purpose. I also considered insertOrThrow, but checking for -1 keeps the style of the rest of the file and needs no new exception path.

Another option is wrapping the whole walk in a transaction. onCreate already runs inside the open helper's transaction, while the public path does not. That would change behaviour for partial imports, and it does nothing about deleting files whose insert failed. The per-file check is what actually protects the data.

Directory handling needs no new code, only a truer comment. The recursion calls f.delete() on the directory afterwards, and File.delete refuses non-empty directories. A folder that still holds a file that failed to import is therefore kept. I say that in the comment so a reader does not think folders vanish regardless.

Some comments become false and need mending. The file header says onCreate "imports, then deletes" any files, and the line above moveToDb says it imports "deleting the originals". Both now need to say that an original is deleted only once its row is stored. The comment in onCreate about later imports going through moveFilesToDb or getFilesList(true) gains a note that files which failed to import remain on disk for such a later attempt. Callers such as BackupAgent and EngineActivity only call getFilesList(false), which never triggers an import, so nothing they receive changes. The other public methods are untouched.

Edge cases remain. An empty file gives a zero-length buffer. The loop does nothing, the trailing read returns -1, an empty blob is inserted and the file is deleted, exactly as today. A file larger than Integer.MAX_VALUE would overflow the cast as before; that is out of scope for profile saves and unchanged. If delete fails after a successful insert, the file stays, and a later import will hit the primary key, log and keep it. That is harmless, since the row already holds the same bytes. One cost remains: a duplicate that can never be imported stays on disk and is logged at every explicit import. That is acceptable next to losing it.

A test should put a row under profiles/main.dat with saveFile, create Profiles/Main.dat in the external root with different bytes, and call moveFilesToDb(). It should then assert that the external file still exists and that getFile("profiles/main.dat") still returns the original row's bytes. A second case should import a fresh file and assert that it is deleted and that its bytes round-trip exactly. A third should use two siblings differing only in case and assert that exactly one is stored and the other remains on disk.

The result is that the import keeps its one-shot semantics. Files are read completely, stored as single blobs under lower-cased relative paths, and removed afterwards. The difference is that "afterwards" now means after a row was really written with the complete contents.

@@ -1,8 +1,9 @@
 /*
  * Stores the engine's files and transaction records in one SQLite database, reached through a
  * single shared instance from getHelper. The constructor opens the database at once, so onCreate
- * or onUpgrade runs then. onCreate builds the fs and tmp tables and imports, then deletes, any
- * files left in the app's folder on external storage. File accessors lower-case each path before
+ * or onUpgrade runs then. onCreate builds the fs and tmp tables and imports any files left in
+ * the app's folder on external storage, deleting each original only once its complete contents
+ * are stored; files that cannot be stored stay on disk. File accessors lower-case each path before
  * use, and tmp records pass through Cipher.encrypt before storage. Most accessors are
  * synchronized, catch their own exceptions, hand them to Error.processException and return null,
  * false, an empty list or -1 instead.
@@ -86,7 +87,8 @@
             db.execSQL(String.format("CREATE TABLE %s (%s BLOB);", TRANSACTIONS_TABLE_NAME, CONTENT));
         } catch (Exception ignored) {}
         // Because this runs only while a new database is created, the automatic import happens
-        // once; later imports need the public moveFilesToDb or getFilesList(true).
+        // once; later imports need the public moveFilesToDb or getFilesList(true). Files that
+        // failed to import remain on external storage for such a later attempt.
         moveFilesToDb(db);
     }
 
@@ -105,7 +107,8 @@
         moveFilesToDb(db);
     }
 
-    // Recursively imports files from external storage into the database, deleting the originals
+    // Recursively imports files from external storage into the database, deleting each original
+    // only after its row has really been written
     private synchronized void moveToDb(SQLiteDatabase db, String[] list, String path, String start)
     {
         // dir.list() returns null when the folder is missing or not a directory, which makes the
@@ -116,28 +119,44 @@
                     String internalPath = path + fn;
                     File f = new File(start + internalPath);
                     if (f.isFile()) {
+                        FileInputStream fin = null;
                         try {
-                            FileInputStream fin = new FileInputStream(f);
+                            fin = new FileInputStream(f);
                             // The whole file is read into one buffer sized by its length, so each
-                            // file becomes a single blob.
+                            // file becomes a single blob; reading continues until the buffer is
+                            // full instead of trusting a single read call.
                             byte[] buffer = new byte[(int)f.length()];
-                            fin.read(buffer);
+                            readFully(fin, buffer);
                             fin.close();
+                            fin = null;
                             ContentValues cv = new ContentValues();
                             cv.put(PATH, internalPath.toLowerCase(Locale.ENGLISH));
                             cv.put(CONTENT, buffer);
-                            db.insert(TABLE_NAME, PATH, cv);
-                            // The original is deleted only after the insert call returns without
-                            // throwing; a failing file is printed and the loop moves on to the
-                            // next name.
-                            f.delete();
+                            // insert reports a failure, such as a path that is already stored or
+                            // a sibling differing only in case, by returning -1 rather than
+                            // throwing. The original is deleted only when a row was written;
+                            // otherwise it stays on disk. A failing file is printed and the loop
+                            // moves on to the next name.
+                            long rid = db.insert(TABLE_NAME, PATH, cv);
+                            if (rid == -1) {
+                                Log.e("engine", "Can't import file:" + internalPath);
+                            } else {
+                                f.delete();
+                            }
                         } catch (Exception e) {
                             System.out.println(e);
+                        } finally {
+                            if (fin != null) {
+                                try {
+                                    fin.close();
+                                } catch (IOException ignored) {}
+                            }
                         }
                     } else {
                         // Recurses with the directory's relative path plus a slash; deleting the
                         // directory afterwards only succeeds once it is empty, since File.delete
-                        // does not remove non-empty directories.
+                        // does not remove non-empty directories, so a folder still holding a file
+                        // that could not be imported is kept.
                         moveToDb(db, f.list(), internalPath + "/", start);
                         f.delete();
                     }
@@ -145,6 +164,24 @@
             } catch (Exception e) {
                 Error.processException(e);
             }
+        }
+    }
+
+    // Fills the whole buffer from the stream. A single read call may return fewer bytes than
+    // asked for, which would store a blob with a zeroed tail; a file that ends early or turns out
+    // longer than the buffer raises IOException so the original is kept.
+    private static void readFully(FileInputStream fin, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = fin.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                throw new IOException("Unexpected end of file after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += n;
+        }
+        if (fin.read() != -1) {
+            throw new IOException("File is longer than its reported length of " + buffer.length + " bytes");
         }
     }
 
